Exporting audio out of the vault throws away the clip's name. Every file written to the DCIM audio folder is named only by a timestamp and a position, so a user who exports "song" finds a file called something like 1712345678901_0.mp3 and has to play each export to tell them apart. Exports should keep the name the clip was imported under, without the extra time suffix the vault adds to separate namesakes. An export must still never overwrite a file that is already in the folder, including another clip exported in the same batch.

The move-to-gallery task builds each output path as the folder, then System.currentTimeMillis(), an underscore, the loop index and ".mp3". The comment above that line explains that the index is only there to keep names apart when several files are written in the same millisecond. The name therefore carries nothing about the clip. The vault file it comes from, held in selectedImagePaths, already has a meaningful name, because import saves each pick under its own stem as a .bin file.

Import also has a rule for namesakes. If stem.bin already exists in the vault, the new pick is saved as stem, then an underscore, the current milliseconds, another underscore, the pick index and ".bin". If export reused the vault name unchanged, a second "song" would come out as song_1712345678901_2.mp3 and carry the vault's internal clash marker into the user's gallery. I want to strip that marker before exporting. I match only an underscore, exactly thirteen digits, an underscore and more digits at the end of the stem. That is the shape today's millisecond clock produces, and it is tight enough that ordinary names such as track_01_02 are left alone. If stripping would leave an empty stem, I keep the unstripped one.

Dropping the timestamp means exports can now clash. A previous export of the same clip may still be in the folder, and two vault entries that strip to the same stem may be exported in one batch. writeFileFromBytesByStream would silently overwrite in either case. So I check FileUtils.isFileExists on the plain candidate first. Only if it exists do I fall back to stem, underscore, current milliseconds, underscore, index, ".mp3". This reuses the uniqueness scheme the current line already relies on, with the readable stem in front. The loop runs sequentially and each write finishes before the next name is chosen, so a clash within the batch is seen by the existence check.

I put this in a small private method next to moveToGallery rather than inlining it in doInBackground. The loop body stays a short read, decode, write and scan, and the naming rule gets its own comment. The method takes the folder string that moveToGallery already builds, the vault File and the index. It relies only on FileUtils.getFileNameNoExtension with a File argument and FileUtils.isFileExists with a String, both of which the file already calls that way, plus String.replaceFirst from the standard library. No new import is needed.

Two examples. A selected vault file song.bin, exported as the first item into an empty folder, gives path plus "/1712345678901_0.mp3" today. With the change it gives path plus "/song.mp3". Next, suppose song.mp3 is already there and the second selected item is song_1712345678901_2.bin. Today that is another bare timestamp file. With the change the stem strips to "song", the candidate song.mp3 exists, and the result is song, the current milliseconds, "_1.mp3". Nothing is overwritten.

Everything else stays the same. The extension is still .mp3, the bytes are still base64-decoded from the .bin file, the media scanner is still given the same path s, and the toast and the follow-up delete-from-vault dialog are unchanged. The vault's own stored format and naming do not change, so existing vault files load as before, and the adapter's static lists are not involved.

Comments need mending in a few spots. The javadoc on moveToGallery should say the copies keep their names. The comment over the old path line about the index goes away, since its reasoning now lives in the helper. The import comment describing the namesake suffix should note that export removes it again, so anyone changing that suffix knows the regex depends on it.

A test should pin down four cases. A plain stem exports unchanged. A stem carrying the thirteen-digit clash marker exports without it. A stem like track_01_02 is left untouched. An existing target leads to the timestamped fallback rather than an overwrite.

@@ -225,6 +225,8 @@
                                         // this is pick 2, song_ followed by the current
                                         // milliseconds and _2.bin, where the index keeps names
                                         // apart when two picks land in the same millisecond.
+                                        // moveToGallery strips that added part again when it
+                                        // exports, so the copy gets the original name back.
                                         for (int i = 0; i < miMediaArrayList.size(); i++) {
                                             try {
                                                 File file = FileUtils.getFileByPath(miMediaArrayList.get(i).getPath());
@@ -792,7 +794,8 @@
 
     /**
      * Copies each selected vault file out as a playable mp3 in a folder under DCIM named from the
-     * app name and the audio string. With nothing selected it only logs the byte list size.
+     * app name and the audio string, keeping the name the clip was imported under (see
+     * exportPathFor). With nothing selected it only logs the byte list size.
      */
     void moveToGallery() {
         String path = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/" + getString(R.string.app_name) + "/" + getString(R.string.audio);
@@ -812,8 +815,9 @@
 
                     for (int i = 0; i < selectedImagePaths.size(); i++) {
 
-                        // index keeps names unique when several files are written in the same millisecond
-                        String s = path + '/' + System.currentTimeMillis() + "_" + i + ".mp3";
+                        // The export keeps the name the clip was imported under; clashes with
+                        // files already in the folder are handled by exportPathFor.
+                        String s = exportPathFor(path, selectedImagePaths.get(i), i);
                         FileUtils.createOrExistsDir(path);
                         // Reads the .bin file and reverses the base64 step so the written mp3
                         // contains the original audio bytes.
@@ -851,6 +855,25 @@
     }
 
     /**
+     * Builds the export path for one vault file: its name without extension, minus the
+     * _millis_index part that import adds for namesakes, plus .mp3. If that file already exists in
+     * the folder, the current milliseconds and the index are appended so nothing is overwritten;
+     * the index keeps names unique when several files are written in the same millisecond.
+     */
+    private String exportPathFor(String folder, File vaultFile, int index) {
+        String stem = FileUtils.getFileNameNoExtension(vaultFile);
+        String original = stem.replaceFirst("_\\d{13}_\\d+$", "");
+        if (!original.isEmpty()) {
+            stem = original;
+        }
+        String candidate = folder + '/' + stem + ".mp3";
+        if (FileUtils.isFileExists(candidate)) {
+            candidate = folder + '/' + stem + "_" + System.currentTimeMillis() + "_" + index + ".mp3";
+        }
+        return candidate;
+    }
+
+    /**
      * Deletes each selected vault file in the background, logging and skipping any file that
      * throws, then reloads the list; with nothing selected it does nothing.
      */
